The token screen tests cover only the straight paths: tick some rows and send in test mode, filter by school and by sent state, and send or cancel in live mode. Several rules a coordinator relies on every day go unchecked. A second click on a tick box should untick the row. Pressing send with nothing ticked should send nothing. A row ticked under a school filter should be the student shown there. Turning test mode off and on again should go back to silent sending to the test number. Sent rows should show the green icon in the filtered list. Add cases for each.

The tests drive the screen through a few small helpers. `row` builds a fresh view for a position with a null convert view. `send` clicks the `sendSMS` box of each listed position and then presses `smsAll`. `icon` reads which drawable a row's image was created from. `letTheMessagesGo` idles the main looper for 41 seconds. The three tests check that test mode sends the ticked rows to 9000000000 ten seconds apart and marks nothing sent. They check that the school spinner and the sent and not-sent toggles pick the expected rows. They check that live mode asks first, and that Mary, whose parent has no mobile number, stays red.

What none of them touches is the tick box as a toggle. `send` always clicks, and its comment says it "ticks" the rows. The live test does lean on the state surviving across views ("Arjun is still ticked"). So ticked state lives with the row's data rather than the view, which means a second click on a fresh view of the same position should untick it. If the adapter only ever set the flag, nothing would notice. I want a case that gives `send` positions 0, 1 and 0. Today that call would still click three times, and the expected outcome is one message, carrying GV-1002 and not GV-1001. Since `send` simply clicks in order, it already supports this. Only its comment becomes false, so I reword it to say each position's box is clicked in turn and a position given twice ends up unticked.

The second gap is pressing send with nothing ticked. In test mode there is no confirmation, so the screen would start its ten-second walk through an empty selection. The case calls `send` with no positions and lets the messages go. It waits half a second with `pause` so a late network call would land. Then it asserts the server saw no messages and Arjun's icon is still `smsred`. I keep this in test mode on purpose. Whether live mode would pop a confirmation for an empty selection is a separate design question, and pinning an answer I cannot ground would be guesswork.

Third, the positions that `send` takes are positions in the list as currently filtered. The first test ticks under "All Schools" and then switches filter, which checks that ticked rows outlive the filter. It never checks the other direction: ticking while a filter is applied. If the adapter mapped a filtered position back to the unfiltered data wrongly, ticking row 1 under Green Valley could tick Divya or someone else entirely. So the new case picks "Green Valley School" and first asserts the list is exactly Arjun Shah and Divya Iyer, so the position means what I think. It then ticks position 1 and sends. Exactly one message should go to the test number, and it should carry GV-1002.

Fourth, the test-mode box. The live test clicks it once and asserts it is unchecked. Nothing shows that clicking it again restores the default path. The new case asserts the box starts checked, clicks it twice, and asserts it is checked again. It then sends Arjun without touching any dialog. If a confirmation were still demanded, no message would ever reach the server and the `waitFor` would fail. That makes the message itself the proof that nobody was asked. The message must start with "9000000000|" and carry GV-1001. After a pause, `server.smsSent("1")` must still be false and row 0 still red, matching what the first test says of test mode.

These new cases need to pick a school by name, and the first test already does that with an open-coded loop over the spinner adapter followed by an idle of the main looper. I lift that loop into a helper next to `icon` that takes the screen and a school name, selects the matching item and idles the looper. The first test then calls it with "Lake View School" and later with "All Schools" instead of `schools.setSelection(0)` plus an idle. The filter test asserts that choice 0 is "All Schools", so selecting it by name lands on the same item as index 0. The first test's behaviour is unchanged, and its comment about ticked rows going whatever the filter shows still holds. I considered keeping the loop inline and duplicating it, but three copies of the same spinner walk would be worse than one helper. The filter test still needs `schools` for its list of choices, so it keeps its own spinner handle there.

The filter test itself gets sharper in a few spots. After turning on the sent filter under Lake View it sees only Zoya Khan. Zoya must be a sent row, since she is the one the sent filter keeps, so her icon at position 0 should be `smsgreen`. The existing test clicks `sentSMS` a second time and goes straight on to `notSentSMS` without checking the moment in between. I assert there that turning the sent filter off brings back both Lake View rows, Zoya then Mary, and that Mary at position 1 is `smsred`. That pins the icon to each row's own state rather than to the position.

At the end of the filter test the not-sent filter is still on and "All Schools" shows Arjun, Divya and Mary. I add one more step that narrows to "Green Valley School" with the not-sent filter still on. That should give Arjun and Divya, which shows the two filters combine both ways and not only when the school is chosen first.

In the live test, the cancel path only asserts that no message went out. A cancel that still marked the row sent on the backend, or flipped the icon green, would slip through. So after the negative button and the 41-second idle I add a check that `server.smsSent("1")` is false and that row 0's icon is still `smsred`. The rest of that test relies on Arjun still being ticked after the cancel, and these checks do not disturb that.

For a concrete example of the untick case under the present lines: the screen lists four rows and row 0 starts red. The call gives positions 0, 1, 0, so Arjun is clicked on, Divya on, and Arjun off. After send and 41 seconds of looper time, one message should exist, starting "9000000000|" and containing GV-1002. If the toggle were broken, there would instead be two messages, the first with GV-1001. For the filter example: with Green Valley chosen, `students` gives Arjun Shah and Divya Iyer. Ticking position 1 sends one message with GV-1002, not GV-1001, and nothing from Lake View.

Timing follows the existing pattern. The first test shows the first message lands once a little over ten seconds of looper time have passed. `letTheMessagesGo` idles 41 seconds, which covers any single-row send with room to spare. Network delivery is asynchronous, so every positive check goes through `waitFor` on `server.messages.size()`. Every "nothing more arrived" check in the new cases comes after `pause`, as the first test does before asserting `smsSent` is false.

Nothing outside the tests moves. The helper is static and local. `send` keeps its signature and behaviour, and only its comment changes. No existing assertion is dropped or loosened. The swap from the inline loop to the helper selects the same spinner items, and the new cases only add expectations.

@@ -55,7 +55,21 @@
         return shadowOf(((ImageView) row(tokens, position).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Ticks the rows and presses send; the screen goes through the rows shown, ten seconds apart. */
+    /** Picks the school by name in the filter and lets the list catch up. */
+    static void selectSchool(AdminTokenDistributeActivity tokens, String school) {
+        Spinner schools = tokens.findViewById(R.id.school_spinner);
+        for (int i = 0; i < schools.getAdapter().getCount(); i++) {
+            if (schools.getAdapter().getItem(i).equals(school)) {
+                schools.setSelection(i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tick box of each row in turn, so a row given twice ends up unticked, and presses send;
+     * the screen goes through the ticked rows, ten seconds apart.
+     */
     static void send(AdminTokenDistributeActivity tokens, int... positions) {
         for (int position : positions) {
             row(tokens, position).findViewById(R.id.sendSMS).performClick();
@@ -80,13 +94,7 @@
 
         send(tokens, 0, 1);
         // the rows ticked when send was pressed go, whatever the filter shows by then
-        Spinner schools = tokens.findViewById(R.id.school_spinner);
-        for (int i = 0; i < schools.getAdapter().getCount(); i++) {
-            if (schools.getAdapter().getItem(i).equals("Lake View School")) {
-                schools.setSelection(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSchool(tokens, "Lake View School");
         assertEquals(List.of("Zoya Khan", "Mary Paul"), students(tokens));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         waitFor("the first message", () -> server.messages.size() == 1);
@@ -103,10 +111,32 @@
         // no parent got the token, so no row is marked sent
         pause();
         assertFalse(server.smsSent("1") || server.smsSent("2"));
-        schools.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSchool(tokens, "All Schools");
         assertEquals(R.drawable.smsred, icon(tokens, 0));
         assertEquals(R.drawable.smsred, icon(tokens, 1));
+    }
+
+    @Test
+    public void aSecondClickUnticksARowSoItIsNotSent() {
+        AdminTokenDistributeActivity tokens = tokenScreen();
+        send(tokens, 0, 1, 0);
+        letTheMessagesGo();
+        waitFor("the message", () -> server.messages.size() == 1);
+        pause();
+        assertEquals(1, server.messages.size());
+        assertTrue(server.messages.get(0).startsWith("9000000000|"));
+        assertTrue(server.messages.get(0).contains("GV-1002"));
+        assertFalse(server.messages.get(0).contains("GV-1001"));
+    }
+
+    @Test
+    public void sendWithNothingTickedSendsNothing() {
+        AdminTokenDistributeActivity tokens = tokenScreen();
+        send(tokens);
+        letTheMessagesGo();
+        pause();
+        assertTrue(server.messages.isEmpty());
+        assertEquals(R.drawable.smsred, icon(tokens, 0));
     }
 
     @Test
@@ -127,13 +157,36 @@
 
         tokens.findViewById(R.id.sentSMS).performClick();
         assertEquals(List.of("Zoya Khan"), students(tokens));
+        assertEquals(R.drawable.smsgreen, icon(tokens, 0));
         tokens.findViewById(R.id.sentSMS).performClick();
+        // with the sent filter off again both Lake View rows are back
+        assertEquals(List.of("Zoya Khan", "Mary Paul"), students(tokens));
+        assertEquals(R.drawable.smsred, icon(tokens, 1));
         tokens.findViewById(R.id.notSentSMS).performClick();
         assertEquals(List.of("Mary Paul"), students(tokens));
 
         schools.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Arjun Shah", "Divya Iyer", "Mary Paul"), students(tokens));
+
+        // the school narrows what the not-sent filter already shows
+        selectSchool(tokens, "Green Valley School");
+        assertEquals(List.of("Arjun Shah", "Divya Iyer"), students(tokens));
+    }
+
+    @Test
+    public void aRowTickedUnderASchoolFilterIsTheStudentShownThere() {
+        AdminTokenDistributeActivity tokens = tokenScreen();
+        selectSchool(tokens, "Green Valley School");
+        assertEquals(List.of("Arjun Shah", "Divya Iyer"), students(tokens));
+
+        send(tokens, 1);
+        letTheMessagesGo();
+        waitFor("the message", () -> server.messages.size() == 1);
+        pause();
+        assertEquals(1, server.messages.size());
+        assertTrue(server.messages.get(0).startsWith("9000000000|"));
+        assertTrue(server.messages.get(0).contains("GV-1002"));
     }
 
     @Test
@@ -148,6 +201,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         letTheMessagesGo();
         assertTrue(server.messages.isEmpty());
+        assertFalse(server.smsSent("1"));
+        assertEquals(R.drawable.smsred, icon(tokens, 0));
 
         // Arjun is still ticked; Mary's parent has no mobile number
         send(tokens, 3);
@@ -162,4 +217,24 @@
         assertFalse(server.smsSent("4"));
         assertEquals(R.drawable.smsred, icon(tokens, 3));
     }
+
+    @Test
+    public void testModeTickedAgainSendsToTheTestNumberWithoutAsking() {
+        AdminTokenDistributeActivity tokens = tokenScreen();
+        CheckBox testMode = tokens.findViewById(R.id.testMode);
+        assertTrue(testMode.isChecked());
+        testMode.performClick();
+        testMode.performClick();
+        assertTrue(testMode.isChecked());
+
+        // no dialog is answered, so the message only goes if nobody is asked
+        send(tokens, 0);
+        letTheMessagesGo();
+        waitFor("the message", () -> server.messages.size() == 1);
+        assertTrue(server.messages.get(0).startsWith("9000000000|"));
+        assertTrue(server.messages.get(0).contains("GV-1001"));
+        pause();
+        assertFalse(server.smsSent("1"));
+        assertEquals(R.drawable.smsred, icon(tokens, 0));
+    }
 }
